An experiment on the cancel-upload survey has to spell out every piece of its text. Anything it leaves unset comes out as an empty string, so an experiment that only wants to reword one answer turns on a survey with a blank question and blank answers. The app already has its own survey texts, but they are only available all together, with the survey forced on.

Let callers that have an activity get the experiment's survey with unset texts filled from the app's own. The experiment must still decide whether the survey is on, and a reworded answer must never be logged under the built-in answer's code. Existing results stay as they are.

There are two ways to get a survey config today, and they do not meet. The experiment side, in buildConfig, reads every string with an empty default and the enable flag with a default of false. The resource side, createDefaultConfig, passes true and takes its question and seven of its answers from the activity's strings. An experiment therefore either supplies everything or leaves holes, and nothing in between can borrow the app's texts.

Take parameters that hold only enable set to true and random_answer_3 set to "It takes forever". Under the present lines the question is "", the third random answer is "It takes forever", every other answer is "", and all ten codes are "". The survey is on, yet nearly everything it would show is blank. What the experimenter most likely means is the normal survey with one line reworded.

The empty default cannot simply be swapped for the resource text inside buildConfig, because that method receives only the parameters and has no activity to read strings from. getConfig has the same limit: it overrides an interface method whose signature I cannot widen. So I leave both results alone and add a separate static entry point, createConfigWithFallback, beside createDefaultConfig. It takes the activity first and the parameters second. The class name and its interface also stay, since the experiment is registered by its class literal.

The flag deserves a deliberate choice. createDefaultConfig turns the survey on because there is no experiment to ask. In the combined path there is one, so I read enable with a default of false, exactly as buildConfig does. Filling in text must not become a way of switching on a survey that the experiment leaves off. If enable is unset, the combined config still carries false, however complete its texts are.

The codes are the real trap. The simplest version gives each code key its own independent default, so random_code_3 falls back to "too_long" whenever it is unset. In the example above that shows "It takes forever" and logs it as "too_long". It happens to sound close, but if the slot is reworded to something unrelated, the logged answers become wrong without any sign of it. An empty code is at least honestly unknown, and it is what the experiment gets today.

So the default for a code depends on which answer is actually shown. A small helper, getCode, compares the shown answer with the built-in one for that slot. If they are equal, the built-in code is the default; if they differ, the default is empty. A code that the experiment does set goes through getString and wins in either case. I compare texts rather than trying to detect an absent key, because getString with a default is the only way of reading strings that this code already uses, and equality also gives a sensible result when an experiment sets the very same wording as the built-in text.

With the example input, the combined config now has the app's question, the built-in texts in random slots 1, 2, 4 and 5, and "It takes forever" in slot 3. The codes are "change_post", "decided_not_to", "", "upload_error" and "accidentally_clicked". Adding random_code_3 set to "takes_forever" changes only that empty code to "takes_forever". With enable as the only parameter, the result carries the same values as createDefaultConfig.

Random slots 6 and 7 and final slot 3 have no built-in text, since createDefaultConfig passes "" for both their answers and their codes. For these I keep the plain read with an empty default. That lets an experiment add a sixth answer by setting random_answer_6 and random_code_6 while the first five stay as the app has them. One case still has to be checked: an answer deliberately set to an empty string. If getString hands that back as it is, which it probably does, the slot stays blank and its code defaults to empty, so an experiment can also drop a built-in answer.

The seven built-in codes are now needed in two places. Typing them twice invites drift between the two paths, and a mismatch there would split one answer across two logged values. I move them into private constants and have createDefaultConfig use them as well, with the same strings in the same positions. Its output does not change, and the values must not, because logged data probably depends on them.

The constructor takes twenty-two arguments, all strings after the flag, so the compiler does not catch a swapped pair. For that reason I lay out the new call in the order of the existing ones: question, random answers, final answers, random codes, final codes. Each built-in answer and the answer read for its slot get named locals, which makes a mispaired slot easier to spot. The opening comment speaks of two paths and needs to speak of three, and the comment on getConfig should say that unset texts stay empty there and where to go for the filled version.

Tests should pin the pairing more than the texts. With nothing set, the combined config should match createDefaultConfig in every field except the flag, which is false. With one answer replaced and no code, that slot's code should be empty while its neighbours keep theirs. With a code set, that code should come through whether or not the answer is replaced. A last case should confirm that getConfig still returns empty strings for unset keys, so callers of the existing path get what they get now.

@@ -1,7 +1,8 @@
 /*
- * Builds the configuration for the cancel-upload survey, either from quick experiment parameters
- * or, through createDefaultConfig, from an activity's string resources. Both paths pass twenty-two
- * constructor arguments in the same order: the enable flag, the question, seven random answers,
+ * Builds the configuration for the cancel-upload survey from quick experiment parameters, from an
+ * activity's string resources through createDefaultConfig, or from both through
+ * createConfigWithFallback. All three paths pass twenty-two constructor arguments in the same
+ * order: the enable flag, the question, seven random answers,
  * three final answers, then seven random codes and three final codes. The instance is a lazily
  * built singleton with no state, so getConfig depends only on its parameters.
  */
@@ -27,6 +28,15 @@
  */
 @Singleton
 public class CancelSurveyQuickExperiment implements QuickExperiment<CancelSurveyQuickExperiment$Config> {
+    // Codes logged for the built-in answers. Each one belongs to a single string resource.
+    private static final String CODE_CHANGE_POST = "change_post";
+    private static final String CODE_DO_NOT_POST = "decided_not_to";
+    private static final String CODE_TOO_LONG = "too_long";
+    private static final String CODE_UPLOAD_ERROR = "upload_error";
+    private static final String CODE_ACCIDENTALLY_CLICKED = "accidentally_clicked";
+    private static final String CODE_OTHER = "other";
+    private static final String CODE_CLOSE = "close";
+
     /**
      * Volatile, so a thread that reads it outside the lock sees a fully built instance once it is
      * set.
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Keeps no state and builds a new config on each call from the given parameters.
+     * Keeps no state and builds a new config on each call from the given parameters. A text they
+     * leave unset is empty here, while createConfigWithFallback fills it from the resources.
      */
     @Override // com.facebook.abtest.qe.bootstrap.framework.QuickExperiment
     public final CancelSurveyQuickExperiment$Config getConfig(QuickExperimentParameters quickExperimentParameters) {
@@ -90,6 +101,14 @@
     }
 
     /**
+     * Reads a slot's code. When the experiment sets none, the built-in code applies only if the
+     * built-in answer is the one shown, so a reworded answer is never logged as the built-in one.
+     */
+    private static String getCode(QuickExperimentParameters quickExperimentParameters, String name, String answer, String builtInAnswer, String builtInCode) {
+        return quickExperimentParameters.getString(name, builtInAnswer.equals(answer) ? builtInCode : "");
+    }
+
+    /**
      * Unlike buildConfig, this fallback turns the survey on and reads its text from the activity's
      * resources, so it needs an activity. The codes are literal strings, so only the shown answers
      * follow the resources.
@@ -98,6 +117,43 @@
         // Fallback config built from resources. Slots 6 and 7 and final slot 3 are empty in both
         // answers and codes, so the pairs stay aligned. For example, "too long" pairs with
         // "too_long".
-        return new CancelSurveyQuickExperiment$Config(true, activity.getString(R.string.upload_cancel_survey_question), activity.getString(R.string.upload_cancel_survey_change_post), activity.getString(R.string.upload_cancel_survey_do_not_post), activity.getString(R.string.upload_cancel_survey_too_long), activity.getString(R.string.upload_cancel_survey_upload_error), activity.getString(R.string.upload_cancel_survey_accidentally_clicked), "", "", activity.getString(R.string.upload_cancel_survey_other), activity.getString(R.string.upload_cancel_survey_close), "", "change_post", "decided_not_to", "too_long", "upload_error", "accidentally_clicked", "", "", "other", "close", "");
+        return new CancelSurveyQuickExperiment$Config(true, activity.getString(R.string.upload_cancel_survey_question), activity.getString(R.string.upload_cancel_survey_change_post), activity.getString(R.string.upload_cancel_survey_do_not_post), activity.getString(R.string.upload_cancel_survey_too_long), activity.getString(R.string.upload_cancel_survey_upload_error), activity.getString(R.string.upload_cancel_survey_accidentally_clicked), "", "", activity.getString(R.string.upload_cancel_survey_other), activity.getString(R.string.upload_cancel_survey_close), "", CODE_CHANGE_POST, CODE_DO_NOT_POST, CODE_TOO_LONG, CODE_UPLOAD_ERROR, CODE_ACCIDENTALLY_CLICKED, "", "", CODE_OTHER, CODE_CLOSE, "");
+    }
+
+    /**
+     * Reads the survey from the experiment and fills each text it leaves unset from the activity's
+     * resources. Only the experiment can turn the survey on. Slots 6 and 7 and final slot 3 have no
+     * built-in text, so they stay empty unless the experiment sets them.
+     */
+    public static CancelSurveyQuickExperiment$Config createConfigWithFallback(Activity activity, QuickExperimentParameters quickExperimentParameters) {
+        String changePost = activity.getString(R.string.upload_cancel_survey_change_post);
+        String doNotPost = activity.getString(R.string.upload_cancel_survey_do_not_post);
+        String tooLong = activity.getString(R.string.upload_cancel_survey_too_long);
+        String uploadError = activity.getString(R.string.upload_cancel_survey_upload_error);
+        String accidentallyClicked = activity.getString(R.string.upload_cancel_survey_accidentally_clicked);
+        String other = activity.getString(R.string.upload_cancel_survey_other);
+        String close = activity.getString(R.string.upload_cancel_survey_close);
+        String randomAnswer1 = quickExperimentParameters.getString("random_answer_1", changePost);
+        String randomAnswer2 = quickExperimentParameters.getString("random_answer_2", doNotPost);
+        String randomAnswer3 = quickExperimentParameters.getString("random_answer_3", tooLong);
+        String randomAnswer4 = quickExperimentParameters.getString("random_answer_4", uploadError);
+        String randomAnswer5 = quickExperimentParameters.getString("random_answer_5", accidentallyClicked);
+        String finalAnswer1 = quickExperimentParameters.getString("final_answer_1", other);
+        String finalAnswer2 = quickExperimentParameters.getString("final_answer_2", close);
+        return new CancelSurveyQuickExperiment$Config(
+                quickExperimentParameters.getBoolean("enable", false),
+                quickExperimentParameters.getString("question", activity.getString(R.string.upload_cancel_survey_question)),
+                randomAnswer1, randomAnswer2, randomAnswer3, randomAnswer4, randomAnswer5,
+                quickExperimentParameters.getString("random_answer_6", ""), quickExperimentParameters.getString("random_answer_7", ""),
+                finalAnswer1, finalAnswer2, quickExperimentParameters.getString("final_answer_3", ""),
+                getCode(quickExperimentParameters, "random_code_1", randomAnswer1, changePost, CODE_CHANGE_POST),
+                getCode(quickExperimentParameters, "random_code_2", randomAnswer2, doNotPost, CODE_DO_NOT_POST),
+                getCode(quickExperimentParameters, "random_code_3", randomAnswer3, tooLong, CODE_TOO_LONG),
+                getCode(quickExperimentParameters, "random_code_4", randomAnswer4, uploadError, CODE_UPLOAD_ERROR),
+                getCode(quickExperimentParameters, "random_code_5", randomAnswer5, accidentallyClicked, CODE_ACCIDENTALLY_CLICKED),
+                quickExperimentParameters.getString("random_code_6", ""), quickExperimentParameters.getString("random_code_7", ""),
+                getCode(quickExperimentParameters, "final_code_1", finalAnswer1, other, CODE_OTHER),
+                getCode(quickExperimentParameters, "final_code_2", finalAnswer2, close, CODE_CLOSE),
+                quickExperimentParameters.getString("final_code_3", ""));
     }
 }
